When a payment through PayUtil does not go through, the calling screen cannot tell why. A refused order, a failed request and a failed Alipay authorization all arrive as the same null. If the authorization returns empty, or pay info succeeds for a trade type other than Alipay, nothing arrives at all. Screens should be able to opt in to learning how each run ended, including whether a payment was completed, cancelled, failed or still unclear, together with any message already shown to the user. Screens that do not opt in must keep receiving exactly what they receive today.

PayUtil has one channel back to its caller, the OnCallBackListener, and that channel carries a single value. When the Alipay client answers, the value is its resultStatus string. Every failure that is reported before that point arrives as null. A screen holding a null knows that no payment status came back and nothing more, so it cannot choose between offering a retry, asking the user to authorize again, or pointing at the order itself.

The cause is visible at each place that ends the flow. The auth error callback, the server's refusal to supply auth info, the error on that request, the refusal of pay info and the error on the pay-info request all run the same null check followed by onDataBack(null). Each of these places knows precisely what happened. That knowledge is dropped at the moment of the call, apart from a toast in four of the five cases.

Two endings are worse, because they are silent. When the auth flow hands onAliPayResult an empty string, the isEmpty test skips everything and no one is called. When pay info arrives successfully for a trade type other than PAY_TYPE_ALIPAY_APP_OPEN, the inner condition is false and again nothing happens. A screen that shows a progress indicator until it is called back would probably wait on it indefinitely.

The obvious shortcut is to send different strings through onDataBack in place of null. I reject that, because the existing screens construct PayUtil with an order number, an amount and an OnCallBackListener, and then call getAuthState. They probably test for null or compare against an Alipay status, and a new string in that slot could be taken for a status. Calling them in the two silent cases would also change what they observe.

So I add a second listener that a screen registers through a setter, and leave the constructor alone. Whoever does not register gets the same calls with the same values as now. Whoever does register gets a PayOutcome and a message. An enum suits this better than more string constants: the set of endings is closed, and a screen can switch over it without knowing which Alipay codes exist.

The outcomes fall into two groups, and the split matters to a screen. PAID, UNCONFIRMED, CANCELLED and PAY_FAILED arise only after the Alipay payment has been launched. AUTH_INCOMPLETE, AUTH_FAILED, REFUSED, REQUEST_FAILED and UNSUPPORTED mean that this run never got that far, so starting again is harmless. I state that in the enum's own comment, since it is the question a screen asks first when deciding whether to show the pay button again.

Translating the status needs some care. Alipay documents 9000 as success, 4000 as failure and 6001 as cancelled by the user, and those three map directly. Other documented values, such as 8000 for a payment still being processed or 6004 for an unknown result, leave open whether money has moved. I map everything outside the three to UNCONFIRMED, so that a code introduced later also leads to an order lookup and is not mistaken for a failure.

The empty status belongs there too. The comment in the payment callback says the string is empty when the payment call itself threw, and an exception on our side does not prove that nothing was charged. The switch is on a string, which throws on null, so the translation checks for an empty or null value first. The auth callback attached to the payment call is probably never used, but it does report null today, so it keeps doing that and adds UNCONFIRMED.

Take a user who backs out of the payment, so that the client returns "6001". At present onDataBack receives "6001" and that is all. Afterwards onDataBack still receives "6001", and the outcome listener then receives CANCELLED with a null message. With an empty string, onDataBack receives the empty string as it does now, and the outcome listener receives UNCONFIRMED.

Now take a pay-info request that fails. The present lines show the toast 网络开小差了 and call onDataBack(null), which looks just like a server refusal. Afterwards the toast appears, onDataBack(null) follows, and the outcome listener gets REQUEST_FAILED with that same text. For a refusal it gets REFUSED with the server's own message, so a screen can keep the reason in view after the toast has faded.

Seven hand-written null checks around onDataBack would each need a second call beside them, which is easy to get wrong in one place. I fold them into finishPay, which calls the existing listener first and the new one second. The four endings that show a toast go through failWithToast, which shows the text and then finishes with null. The order of toast and callback is therefore the one in place now.

The two silent endings call reportOutcome directly and deliberately bypass finishPay, because going through it would start calling onDataBack where it is not called today. Two comments describe those cases as leaving the listener uncalled. That remains true of OnCallBackListener but not of the new one, so both are reworded. The class header also gains a sentence on the second listener.

I leave getAuthState's fallback out of this. A failed state check leads on to getAuthInfo, so it is a step on the way and not an ending, and reporting it would give a screen two outcomes for one run. The same reasoning applies to the upload of user_id and auth_code, which starts alongside the payment and does not decide how it ends.

Tests should pin down the translation first: 9000, 4000, 6001, 8000, an unfamiliar code, the empty string and null. Then each ending should be driven with both listeners set, checking that each ending yields one outcome and that onDataBack gets the value it gets now, or no call in the two silent cases. A run without the new listener should pass through every ending without an exception. The thread on which the Alipay callbacks arrive still has to be checked, since the new listener is called on the same one.

@@ -5,6 +5,7 @@
  * result, starts payment while also uploading the auth_code and user_id. wechatAndAliAppPay asks
  * the server for pay info for the stored order number and amount and, for the Alipay trade type,
  * launches the Alipay client and reports its resultStatus to the listener, with null on failures.
+ * An optional OnPayOutcomeListener is also told, as a PayOutcome, which way the flow ended.
  * All requests share one CompositeDisposable through addSubscription, so onUnsubscribe can cancel
  * them together.
  */
@@ -46,6 +47,65 @@
      */
     public static final String PAY_TYPE_ALIPAY_APP_OPEN = "ALIPAY_APP_OPEN";//支付宝支付
 
+    // The Alipay resultStatus values with one clear meaning; every other value is UNCONFIRMED.
+    private static final String ALI_STATUS_PAID = "9000";//支付成功
+    private static final String ALI_STATUS_PAY_FAILED = "4000";//支付失败
+    private static final String ALI_STATUS_CANCELLED = "6001";//用户取消
+
+    /**
+     * How one run of the payment flow ended. PAID, UNCONFIRMED, CANCELLED and PAY_FAILED arise only
+     * after the Alipay payment was launched; with any other value this run never got that far.
+     */
+    public enum PayOutcome {
+        /**
+         * The Alipay client reported the payment as completed.
+         */
+        PAID,
+        /**
+         * The payment was launched but its result is unclear; look the order up before paying again.
+         */
+        UNCONFIRMED,
+        /**
+         * The user cancelled the payment in the Alipay client.
+         */
+        CANCELLED,
+        /**
+         * The Alipay client reported the payment as failed.
+         */
+        PAY_FAILED,
+        /**
+         * The Alipay authorization came back empty.
+         */
+        AUTH_INCOMPLETE,
+        /**
+         * The Alipay authorization call ended in an error.
+         */
+        AUTH_FAILED,
+        /**
+         * The server declined to supply the auth info or the pay info.
+         */
+        REFUSED,
+        /**
+         * The request for the auth info or the pay info ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * Pay info arrived for a trade type that this class does not launch.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told how a run of the payment flow ended, after OnCallBackListener where that is called too.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * @param outcome how the flow ended
+         * @param message the text already shown to the user as a toast, or null if there was none
+         */
+        void onPayOutcome(PayOutcome outcome, String message);
+    }
+
     /**
      * Built lazily by the first addSubscription call; it collects each request's observer so that
      * onUnsubscribe can dispose of all of them at once.
@@ -65,6 +125,10 @@
      * Each use is guarded against a null listener.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Optional; stays null unless the caller asks for outcomes through setOnPayOutcomeListener.
+     */
+    private OnPayOutcomeListener onPayOutcomeListener;
 
     public PayUtil(Context context, String orderNo, String payAmount, OnCallBackListener onCallBackListener) {
         this.context = context;
@@ -72,6 +136,16 @@
         this.payAmount = payAmount;
         this.onCallBackListener = onCallBackListener;
         this.mApiService = ApiRetrofit.getInstance().getApiService();
+    }
+
+    /**
+     * 设置支付结果监听
+     * Set it before starting the flow. It does not change what OnCallBackListener receives.
+     *
+     * @param onPayOutcomeListener told how each run ended, or null for none
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener onPayOutcomeListener) {
+        this.onPayOutcomeListener = onPayOutcomeListener;
     }
 
     /**
@@ -117,7 +191,7 @@
                 if (response.isSuccess()) {
                     // The auth string from the server goes to the Alipay client, whose result
                     // string returns through onAliPayResult. An empty result stops the flow here
-                    // without calling the listener.
+                    // without calling onCallBackListener; only the outcome listener hears of it.
                     AliPayUtil.goToAliAuth(context, response.getResponseObj().getAuthInfo(), new AliPayUtil.AliPayCallBack() {
                         @Override
                         public void onAliPayResult(String result) {
@@ -136,6 +210,8 @@
                                     if (field.startsWith("auth_code=")) aliCode = field.substring("auth_code=".length());
                                 }
                                 getAliUserInfo(userid, aliCode);
+                            } else {
+                                reportOutcome(PayOutcome.AUTH_INCOMPLETE, null);
                             }
                         }
 
@@ -143,19 +219,14 @@
                         public void onAliAuthResult(String authCode) {
                             // Only the auth call's error branch lands here, and it ends the flow
                             // with null for the listener.
-                            if (onCallBackListener != null) {
-                                onCallBackListener.onDataBack(null);
-                            }
+                            finishPay(null, PayOutcome.AUTH_FAILED, null);
                         }
 
                     });
                 } else {
                     // The server's own message is shown when it cannot supply the auth info, then
                     // the listener gets null.
-                    UIUtils.showToast(response.getMessage());
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onDataBack(null);
-                    }
+                    failWithToast(PayOutcome.REFUSED, response.getMessage());
                 }
             }
 
@@ -163,10 +234,7 @@
             public void onError(Throwable e) {
                 // A network or request error during auth-info retrieval shows a fixed toast and
                 // reports null.
-                UIUtils.showToast("支付宝授权失败");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onDataBack(null);
-                }
+                failWithToast(PayOutcome.REQUEST_FAILED, "支付宝授权失败");
             }
 
             @Override
@@ -197,32 +265,27 @@
             public void onNext(BaseResponseBean<WxAndAliPayInfoBean> wxAndAliPayInfoBeanBaseResponseBean) {
                 if (wxAndAliPayInfoBeanBaseResponseBean.isSuccess()) {
                     // No other trade type is handled, so a successful response for one leaves the
-                    // listener uncalled.
+                    // onCallBackListener uncalled; only the outcome listener hears of it.
                     if (PAY_TYPE_ALIPAY_APP_OPEN.equals(trade_type)) {
                         AliPayUtil.goToAliPay(context, wxAndAliPayInfoBeanBaseResponseBean.getResponseObj().getPayInfo(), new AliPayUtil.AliPayCallBack() {
                             @Override
                             public void onAliPayResult(String result) {
                                 // Forwards the SDK resultStatus string, which is empty when the
                                 // payment call itself threw.
-                                if (onCallBackListener != null) {
-                                    onCallBackListener.onDataBack(result);
-                                }
+                                finishPay(result, toPayOutcome(result), null);
                             }
 
                             @Override
                             public void onAliAuthResult(String authCode) {
-                                if (onCallBackListener != null) {
-                                    onCallBackListener.onDataBack(null);
-                                }
+                                finishPay(null, PayOutcome.UNCONFIRMED, null);
                             }
 
                         });
+                    } else {
+                        reportOutcome(PayOutcome.UNSUPPORTED, null);
                     }
                 } else {
-                    UIUtils.showToast(wxAndAliPayInfoBeanBaseResponseBean.getMessage());
-                    if (onCallBackListener != null) {
-                        onCallBackListener.onDataBack(null);
-                    }
+                    failWithToast(PayOutcome.REFUSED, wxAndAliPayInfoBeanBaseResponseBean.getMessage());
                 }
             }
 
@@ -230,10 +293,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed pay-info request shows a generic toast and ends the flow with null.
-                UIUtils.showToast("网络开小差了");
-                if (onCallBackListener != null) {
-                    onCallBackListener.onDataBack(null);
-                }
+                failWithToast(PayOutcome.REQUEST_FAILED, "网络开小差了");
             }
 
             @Override
@@ -241,6 +301,54 @@
             }
         };
         addSubscription(mApiService.wechatAndAliAppPay(params), disposableObserver);
+    }
+
+    /**
+     * Translates an Alipay resultStatus. An empty or unfamiliar status does not prove that nothing
+     * was charged, so it counts as UNCONFIRMED and not as a failure.
+     */
+    private static PayOutcome toPayOutcome(String resultStatus) {
+        if (TextUtil.isEmpty(resultStatus)) {
+            return PayOutcome.UNCONFIRMED;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_PAID:
+                return PayOutcome.PAID;
+            case ALI_STATUS_PAY_FAILED:
+                return PayOutcome.PAY_FAILED;
+            case ALI_STATUS_CANCELLED:
+                return PayOutcome.CANCELLED;
+            default:
+                return PayOutcome.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then ends the flow with null for onCallBackListener.
+     */
+    private void failWithToast(PayOutcome outcome, String message) {
+        UIUtils.showToast(message);
+        finishPay(null, outcome, message);
+    }
+
+    /**
+     * Ends the flow for both listeners: result goes to onCallBackListener first, then the outcome
+     * is reported.
+     */
+    private void finishPay(String result, PayOutcome outcome, String message) {
+        if (onCallBackListener != null) {
+            onCallBackListener.onDataBack(result);
+        }
+        reportOutcome(outcome, message);
+    }
+
+    /**
+     * Called directly only for the endings that onCallBackListener is not told about.
+     */
+    private void reportOutcome(PayOutcome outcome, String message) {
+        if (onPayOutcomeListener != null) {
+            onPayOutcomeListener.onPayOutcome(outcome, message);
+        }
     }
 
 
